RoomOnline2Sheet keeps track of only one sheet for outside closing. When a second online sheet is built while a first is still open, the first is forgotten. Dismissing either sheet then wipes the record entirely, so closeSheet does nothing although a sheet is still on screen. Callers use closeSheet to get the online list out of the way, so it has to be dependable. After closeSheet, no online sheet that is still open should remain, however many were opened and whichever was dismissed before. With a single sheet, closing should behave as it does today.

The companion object holds one nullable field, instantce, and two places write to it. The end of the init block assigns the new sheet to it, and dismiss sets it to null after calling super.dismiss. closeSheet only calls dismiss on whatever the field holds. This is correct as long as at most one RoomOnline2Sheet exists between construction and dismissal, but nothing in these lines enforces that.

The first fault is in the init block. Its assignment overwrites the field without looking at the previous value, so an older sheet that is still open loses its only route to closeSheet. The second fault is in dismiss, which writes null without checking that the field refers to the sheet being dismissed. A sheet that is no longer recorded can therefore erase the record of one that is.

Two sheets at once are plausible. Both UserTopNormalRoomOnlineAdapter and LiveUserPartyRoomView call RoomOnline2Sheet.open from the room UI, and a quick double tap there probably builds two sheets before the first one covers the entry point. LiveRoomOnlineVipBottomView calls closeSheet, probably because it needs the list gone before something else appears. If a sheet survives that call, the user most likely finds the old list still covering the room.

Take sheets A and B, built in that order. Under the present lines, instantce is A and then B. If the user dismisses B, the field becomes null, and closeSheet does nothing while A stays open. Under the new lines, openSheets holds A and B, dismissing B leaves only A, and closeSheet dismisses A. If nothing is dismissed first, the present closeSheet closes B alone, whereas the new one closes B and then A.

The other order shows the second fault by itself. Suppose A is dismissed, B is built, and dismiss then runs on A once more, for instance from a second tap during the closing animation. Today that second call sets instantce to null although it refers to B, so B can no longer be closed from outside. With the list, remove(this) finds no A and changes nothing, so B stays recorded.

A smaller fix would be to clear the field only when it refers to the sheet being dismissed. That cures the second fault but not the first, because A is still forgotten as soon as B is built. Another option is to dismiss the previous sheet whenever a new one is built. That would make a constructor close another piece of UI, and it would change what the user sees on opening, which is not what is wrong here. Recording every open sheet repairs both faults and leaves opening alone.

A list does bring one concern that the single field limits by accident. If an activity is destroyed without its sheet being dismissed, the static reference keeps that sheet and its activity in memory. Today the next sheet overwrites it, so at most one is retained, but a plain list would collect them. recordSheet therefore first drops every sheet whose activity reports isDestroyed and then adds the new one. The sheet's context is the Activity passed to the constructor, so the cast there should be safe.

closeSheet must not walk openSheets directly, because each dismiss removes an element from that same list and the iteration would fail with a ConcurrentModificationException or skip entries. It iterates over a copy from toList instead. I go through the copy in reverse so that the newest sheet, which is most likely on top, is dismissed first. The call is still dismiss() without arguments, so a single sheet closes the way it does now. That call probably ends up in the two-parameter override, as the present clearing of the field already assumes, but this is worth confirming in the base class.

The moment of recording does not change. The sheet is still registered at the end of init, before open calls showOption, so closeSheet can reach it as soon as it exists. Removal still happens after super.dismiss, as the clearing of the field does today. The comments that describe a single reference become false, so the file header, the one on dismiss and the ones in the companion object have to describe the list. The misspelt field is private to the class, so replacing it affects no caller.

A test should build two sheets, dismiss the second, call closeSheet and check that the first is dismissed. It should also cover closeSheet with both sheets open, and a repeated dismiss on an old sheet followed by closeSheet on a newer one. Two simpler cases protect existing behaviour: one sheet is closed by one call, and a call with nothing recorded has no effect. A last case can destroy the activity of an undismissed sheet, build another sheet, and check that only the new one is still held.

@@ -4,8 +4,8 @@
  * fragments and hands them to the ViewPager2 through BaseFragmentPagerAdapter2. It also builds a
  * MagicIndicator whose tab titles come from list, and forwards the pager's scroll callbacks to it.
  * Each fragment gets upDataCurIndicator as its flushData callback, which rewrites the titles with
- * counts. A companion field holds the most recently built sheet so closeSheet can dismiss it, and
- * dismiss clears that field.
+ * counts. A companion list records every sheet that has been built and not yet dismissed, so
+ * closeSheet can dismiss all of them, and dismiss takes only its own sheet off that list.
  */
 package com.global.live.ui.live.sheet
 
@@ -126,8 +126,8 @@
             })
 
         // Recorded at construction, before open calls showOption, so closeSheet reaches the sheet
-        // as soon as it exists.
-        instantce = this
+        // as soon as it exists. Another sheet that is still open stays recorded beside this one.
+        recordSheet(this)
     }
 
     override fun getLayoutResId(): Int {
@@ -135,12 +135,13 @@
     }
 
     /**
-     * Clearing the static reference after dismissing means a later closeSheet call finds nothing
-     * and does nothing.
+     * Takes only this sheet off the record after dismissing it, so a later closeSheet call still
+     * reaches any other sheet that is open. If this sheet is dismissed a second time, it is no
+     * longer on the record and the other sheets stay recorded.
      */
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(animate, listener)
-        instantce = null
+        openSheets.remove(this)
     }
 
     override fun onClick(v: View?) {
@@ -169,8 +170,22 @@
 
     companion object {
 
-        // The sheet currently shown, so it can be closed from outside
-        private var instantce: RoomOnline2Sheet? = null
+        /**
+         * Every sheet that has been built and not yet dismissed, oldest first, so that all of them
+         * can be closed from outside. Two can be open at once, for example when the entry is
+         * tapped twice quickly.
+         */
+        private val openSheets = ArrayList<RoomOnline2Sheet>()
+
+        /**
+         * Adds a newly built sheet to the record. A sheet whose activity was destroyed without a
+         * dismiss call would otherwise stay in the static list for good, together with its
+         * activity, so such sheets are dropped first.
+         */
+        private fun recordSheet(sheet: RoomOnline2Sheet) {
+            openSheets.removeAll { (it.context as Activity).isDestroyed }
+            openSheets.add(sheet)
+        }
 
         fun open(activity: Activity, pos: Int? = null) {
             // In a greedy room, GameOnlineSheet is shown instead and no online sheet is built.
@@ -182,10 +197,15 @@
         }
 
         /**
-         * Does nothing when no sheet is recorded.
+         * Dismisses every recorded sheet, the newest first because it lies on top. Does nothing
+         * when no sheet is recorded.
          */
         fun closeSheet() {
-            instantce?.dismiss()
+            // dismiss removes the sheet from openSheets, so the loop runs over a copy.
+            val sheets = openSheets.toList()
+            for (sheet in sheets.asReversed()) {
+                sheet.dismiss()
+            }
         }
     }
 }
